CompareDiffGroup spells out the same work separately for the removed side and the added side. Splitting added-or-removed elements by base type exists twice within one method, and the lazy building of the element lists is repeated in both getters. A fix to one side can easily miss the other, and the two documents would then be treated differently. Each of these rules should exist in one place and serve both sides. Nothing may change for callers: same modifications in the same order, same copies, same read-only cached lists.

The AddedOrRemoved case in createModificationsFromAddedRemovedLists contains one loop over list1 and another over list2 that do the same thing. Each walks its elements, remembers the base type of the previous one in recent, and closes a run whenever the next base type differs. After the loop, an if on the list size flushes the last run. The only real difference is which of the two list arguments of Modification receives the run.

The two loops also share their state. The variables recent and start are declared above the switch, although only this case needs them, and they have to be put back to null and 0 between the loops. That reset is easy to lose. Without it, the first added element would be compared with the base type of the last removed one, and start would still point into the removed list, so a subList call on list2 could take the wrong range or fail.

The second repetition is in getRemovedElements and getAddedElements. Both check that list1 and list2 are null, both call getElementsFromModifications, and both wrap the two halves of the pair as unmodifiable lists. They differ only in the list they return. The explanation that the lists are built together and stay until resetCache stands in just one of the two, so somebody reading the added side does not get it.

None of this gives a wrong result today. The risk is in maintenance: the removed and added sides are meant to follow the same rules, and the code expresses that only by having two texts that happen to agree. If the rule for cutting runs changes in one loop only, the left and right document are grouped differently and nothing in the code points to the mismatch.

For the split I want one private method, addModificationsPerBaseType, which takes the elements of a side and a flag saying whether they are the removed ones. The case then calls it with list1 and true, and after that with list2 and false. The order of those calls matters, because removed runs come before added runs in the modification list, and that order has to stay.

With recent and start local to that method, each call begins with null and 0 by itself. The manual reset is no longer needed, and the declarations above the switch can go, so the other group types no longer pass through variables they have no use for. ElementType is still needed as the type of the local variables, so its import stays in use.

Inside the method a run is closed at two points, at a change of base type and at the end. Both need the same construction, so I put it into a small addRunModification. It copies the run into a new ArrayList, creates an empty ArrayList for the other side, and passes the two in the order the flag asks for. The copy is essential: subList is only a view, and the present code copies deliberately so that later changes to the caller's list do not reach the modification. The empty side also remains a fresh mutable list per modification instead of a shared constant.

Take removed elements of base types text, text, image, text and a single added image. Today the first loop closes the range 0 to 2 when it meets the image, the range 2 to 3 when it meets the last text, and the flush takes 3 to 4. The second loop closes nothing and its flush takes 0 to 1. That gives four modifications: two removed texts, one removed image, one removed text, one added image. With the shared method the first call yields the same three ranges and the second call the same single one, in the same order.

With an empty removed list and two added texts, the present code skips the first loop and its flush and then adds one modification with an empty left list and both texts on the right. The new code gets there too: the first call finds a size of 0 and adds nothing, the second adds the range 0 to 2. If both lists are empty, no modification is added in either form.

I considered a shorter loop that compares each element with the first one of its run and treats the end of the list as one more boundary. It would save the separate flush, but it would alter what happens if a base type is ever null: the present condition requires recent to be non-null before it cuts. That is probably only theoretical, yet a pure clean-up should not settle such a question on the side. I keep the condition as it is and only read the base type into a local variable, so that the comparison and the assignment use one value.

For the getters I want one private method, buildElementCache, that fills both lists when neither is set. I place it directly after getElementsFromModifications, whose result it consumes. Each getter then calls it and returns its own list. The check stays exactly list1 == null && list2 == null. Loosening it to either list being null would be a different rule, and it could overwrite a list that is already set.

As an example, take a group with one modification that has two removed elements and one added element, and nothing cached yet. Today a call to getRemovedElements fills both fields, returns the list of two, and a following getAddedElements finds the cache and returns the list of one. Afterwards the first call fills both through buildElementCache and the second finds them set, so the sizes are again 2 and 1, and both lists remain unmodifiable. Calling the getters in the opposite order gives the same lists.

Other parts of the program depend on these paths. PostCompareMerger creates AddedOrRemoved groups from two element lists, and LocationMixUpFilter and PageDataGenerator read the removed and added elements. All of them use signatures that I leave alone. The new methods are private, so subclasses such as CollapsedDiffGroup gain nothing they could override by accident, and createModificationsFromAddedRemovedLists stays protected with the same parameters.

A test should pin down the mixed example in both directions: the four modifications with their sizes and order, and then the same data with the sides swapped, which must give one removed modification followed by three added ones. It should also cover an empty side, check that changing the input list afterwards leaves the modifications untouched, and check that both getters return the same list instance on repeated calls and refuse modification. Those checks should hold before and after this work, which is the whole point of it.

@@ -116,8 +116,6 @@
   {
     // Starts a fresh list, discarding earlier modifications.
     modifications = new ArrayList<>();
-    ElementType recent = null;
-    int start = 0;
     switch( getType() )
     {
       case Sync:
@@ -132,39 +130,8 @@
       // three removed modifications: 2 text, 1 image, 1 text.
       case AddedOrRemoved:
         // split into several type groups
-        for( int i = 0; i < list1.size(); i++ )
-        {
-          PagedElement e = list1.get( i );
-          if( recent != null && recent != e.getType().getBaseType() )
-          {
-            // The run is copied, so later changes to the caller's list do not reach the
-            // modification.
-            modifications.add( new Modification( getType(), new ArrayList<>( list1.subList( start, i ) ), new ArrayList<>(), null ) );
-            start = i;
-          }
-          recent = e.getType().getBaseType();
-        }
-        // Flushes the last run; an empty side adds nothing.
-        if( list1.size() > 0 )
-        {
-          modifications.add( new Modification( getType(), new ArrayList<>( list1.subList( start, list1.size() ) ), new ArrayList<>(), null ) );
-        }
-        start = 0;
-        recent = null;
-        for( int i = 0; i < list2.size(); i++ )
-        {
-          PagedElement e = list2.get( i );
-          if( recent != null && recent != e.getType().getBaseType() )
-          {
-            modifications.add( new Modification( getType(), new ArrayList<>(), new ArrayList<>( list2.subList( start, i ) ), null ) );
-            start = i;
-          }
-          recent = e.getType().getBaseType();
-        }
-        if( list2.size() > 0 )
-        {
-          modifications.add( new Modification( getType(), new ArrayList<>(), new ArrayList<>( list2.subList( start, list2.size() ) ), null ) );
-        }
+        addModificationsPerBaseType( list1, true );
+        addModificationsPerBaseType( list2, false );
         break;
       case Modified:
       // Style changes cannot be derived from element lists alone.
@@ -173,6 +140,44 @@
       default:
         throw new IllegalStateException( "Cannot derive modifications from a '" + getType() + "' differences group." );
     }
+  }
+
+  /**
+   * Cuts the elements of one side into runs of consecutive elements sharing a base type and adds
+   * one modification per run.
+   * @param elements The elements of the side
+   * @param removed True if these are the removed elements, false if they are the added ones
+   */
+  private void addModificationsPerBaseType( List<PagedElement> elements, boolean removed )
+  {
+    ElementType recent = null;
+    int start = 0;
+    for( int i = 0; i < elements.size(); i++ )
+    {
+      ElementType baseType = elements.get( i ).getType().getBaseType();
+      if( recent != null && recent != baseType )
+      {
+        addRunModification( elements.subList( start, i ), removed );
+        start = i;
+      }
+      recent = baseType;
+    }
+    // Flushes the last run; an empty side adds nothing.
+    if( elements.size() > 0 )
+    {
+      addRunModification( elements.subList( start, elements.size() ), removed );
+    }
+  }
+
+  /**
+   * Adds a modification holding the run on its own side and an empty list on the other side.
+   */
+  private void addRunModification( List<PagedElement> run, boolean removed )
+  {
+    // The run is copied, so later changes to the caller's list do not reach the modification.
+    List<PagedElement> copy = new ArrayList<>( run );
+    List<PagedElement> empty = new ArrayList<>();
+    modifications.add( new Modification( getType(), removed ? copy : empty, removed ? empty : copy, null ) );
   }
   
   /**
@@ -256,6 +261,20 @@
   }
 
   /**
+   * Lazily builds the cached element lists from the modifications. Both lists are built together
+   * and are read-only; they stay until resetCache, even if the modifications change.
+   */
+  private void buildElementCache()
+  {
+    if( list1 == null && list2 == null )
+    {
+      Pair<List<PagedElement>> p = getElementsFromModifications( modifications );
+      list1 = Collections.unmodifiableList( p.get( true ) );
+      list2 = Collections.unmodifiableList( p.get( false ) );
+    }
+  }
+
+  /**
    * Sets the group type
    * @param type One of the supported enumerated types
    */
@@ -282,28 +301,14 @@
   @Override
   public List<PagedElement> getRemovedElements()
   {
-    // lazily build the cached element lists from the modifications
-    if( list1 == null && list2 == null )
-    {
-      Pair<List<PagedElement>> p = getElementsFromModifications( modifications );
-      // Both lists are built together and returned read-only; they stay until resetCache, even if
-      // the modifications change.
-      list1 = Collections.unmodifiableList( p.get( true ) );
-      list2 = Collections.unmodifiableList( p.get( false ) );
-    }
+    buildElementCache();
     return list1;
   }
   
   @Override
   public List<PagedElement> getAddedElements()
   {
-    // lazily build the cached element lists from the modifications
-    if( list1 == null && list2 == null )
-    {
-      Pair<List<PagedElement>> p = getElementsFromModifications( modifications );
-      list1 = Collections.unmodifiableList( p.get( true ) );
-      list2 = Collections.unmodifiableList( p.get( false ) );
-    }
+    buildElementCache();
     return list2;
   }
 
